The ear-switch test only checks one sample point, a quarter of the way across each preview, so a preview that turned entirely blue after mirroring would pass just as a correctly mirrored one does. When switching back it confirms the restored label on the landscape twin only, and it never checks that mirroring twice gives back the original drawing. The mode-switch test already holds its round trip to exact equality. The ear switch should be checked as thoroughly: both halves swap, both labels return, and the second switch restores the unmirrored picture exactly.

The test earSwitchChangesIconLabelAndMirrorsBothPreviews loads testPicture into both previews. That picture is red on the left half, blue on the right and has a green square in the middle. The test then reads leftPixel, which samples a quarter of the way across at mid height. It expects red, then blue after tapping imgLrEarSw, then red again after tapping imgLrEarSw_lan. That single sample is the only evidence that the preview is mirrored.

The weakness is that one point cannot tell a mirror from other changes. A preview that is tinted, painted blue over its whole width, or shifted so the blue half covers the left quarter would all read blue at that point. A real horizontal flip has a second effect: the red half must appear on the right. Sampling three quarters of the way across covers that. A correct mirror then gives blue on the left and red on the right, and an all-blue preview fails the second check.

Take a 100-pixel-wide preview with the picture filling it as an example. Today the test reads x=25 and gets blue after the first tap, and that is all. With the new sample it also reads x=75, which maps to about column 48 of the 64-pixel picture. Unmirrored that is inside the blue half. Mirrored it must be red. The green square covers columns 28 to 36, about 0.44 to 0.56 of the width, so neither 1/4 nor 3/4 falls on it. Both samples read only the two flat halves. I compute the right sample as getWidth() * 3 / 4 so that integer division keeps it at 75 for a 100-pixel view, rather than rounding a quarter down first and tripling the error. The existing check shows that the picture covers the quarter point, and if the picture sits centered in the view it probably covers the three-quarter point as well.

The return leg has a separate gap. After tapping imgLrEarSw_lan the test compares str_left_ear against strLrEar_lan only. The forward leg checks both strLrEar and strLrEar_lan, and the other toggles in the file assert both twins, because a tap on one twin is meant to update both. As written, a portrait label stuck on "right ear" after the landscape tap would go unnoticed. I add the portrait label check so the return leg matches the forward one.

The last gap is the round trip. The mode-switch test in the same file already insists on exact equality when switching back. Its comment says the result must be the very same drawing, not just a similar area. The ear switch deserves the same standard. A mirror that is undone by a second transform that is almost but not quite the inverse, for example one that is off by a pixel, would still read red at x=25 and blue at x=75. Comparing every pixel catches that.

For that comparison I need the whole drawing as something JUnit can compare. The file already has draw(View), which renders the view into a bitmap of its layout size. A small pixels(View) helper fills an int array with Bitmap.getPixels, row by row, using the bitmap's width as the stride. assertArrayEquals is already imported statically, and its int[] overload reports the first differing index. No new import is needed. I considered Bitmap.sameAs, but a failing sameAs tells nothing about where the drawings differ, and the array comparison matches how the file already asserts on arrays.

To compare, the test must keep each preview's unmirrored drawing before the first tap. The first loop therefore changes from a for-each over previews to an indexed loop, as in the mode-switch test with its normal[] array. It stores pixels(previews[i]) in an unmirrored[][] array with one entry per preview. The same loop also asserts blue at the right sample before any switching. That pins down the starting state, so a later red reading there cannot be put down to layout alone. The final loop becomes indexed for the same reason and checks both samples as well as the full array.

I keep leftPixel exactly as it is and add rightPixel next to it, rather than turning leftPixel into a general column sampler. leftPixel's comment explains its choice of point, and the new helper gets a matching comment with the x=75 example. The forward-leg loop keeps its for-each, because it does not need the stored arrays. There it only gains the red-on-the-right assertion, with a comment that names the all-blue case it rules out.

Some edge cases need care. draw throws for a view with zero width or height, but the existing leftPixel calls already rely on both previews having a layout size, so the new calls add no new risk. The pixel arrays of the two previews may differ in length if portrait and landscape previews have different sizes. That does not matter, because each preview is compared only with its own earlier drawing. No existing assertion is dropped or loosened. The left sample, the icon checks and both right-ear label checks all stay as they are.

After this, the test pins down four things. Mirroring swaps both halves. Each state shows the expected colors at both quarter points. Both labels return to the left-ear text. A second switch restores each preview's drawing pixel for pixel.

@@ -108,10 +108,16 @@
     @Test
     public void earSwitchChangesIconLabelAndMirrorsBothPreviews() {
         CycleImage[] previews = {(CycleImage) v(R.id.imgDisplay), (CycleImage) v(R.id.imgDisplay_lan)};
-        for (CycleImage preview : previews) {
-            preview.setImageBitmap(testPicture());
-            // A quarter of the way across, the unmirrored picture shows its red left half.
-            assertEquals(Color.RED, leftPixel(preview));
+        // unmirrored[] keeps each preview's full drawing before the first switch, so switching
+        // back can be compared pixel for pixel.
+        int[][] unmirrored = new int[2][];
+        for (int i = 0; i < 2; i++) {
+            previews[i].setImageBitmap(testPicture());
+            // A quarter of the way across, the unmirrored picture shows its red left half, and
+            // three quarters across its blue right half.
+            assertEquals(Color.RED, leftPixel(previews[i]));
+            assertEquals(Color.BLUE, rightPixel(previews[i]));
+            unmirrored[i] = pixels(previews[i]);
         }
         tap(R.id.imgLrEarSw);
         assertIcon(R.drawable.play_vc_right_ear_click, R.id.imgLrEarSw, R.id.imgLrEarSw_lan);
@@ -120,12 +126,21 @@
         for (CycleImage preview : previews) {
             // Mirroring moves the blue right half to the left, so the same point now reads blue.
             assertEquals(Color.BLUE, leftPixel(preview));
+            // It also moves the red left half to the right. A preview painted all blue would pass
+            // the check above but fails this one.
+            assertEquals(Color.RED, rightPixel(preview));
         }
         tap(R.id.imgLrEarSw_lan);
         assertIcon(R.drawable.play_vc_left_ear_click, R.id.imgLrEarSw, R.id.imgLrEarSw_lan);
+        // Both labels switch back, not only the twin that was tapped.
+        assertEquals(activity.getString(R.string.str_left_ear), text(R.id.strLrEar));
         assertEquals(activity.getString(R.string.str_left_ear), text(R.id.strLrEar_lan));
-        for (CycleImage preview : previews) {
-            assertEquals(Color.RED, leftPixel(preview));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Color.RED, leftPixel(previews[i]));
+            assertEquals(Color.BLUE, rightPixel(previews[i]));
+            // Exact equality: mirroring twice must give the very same drawing, not just the right
+            // colors at two sample points.
+            assertArrayEquals(unmirrored[i], pixels(previews[i]));
         }
     }
 
@@ -197,6 +212,20 @@
         return draw(view).getPixel(view.getWidth() / 4, view.getHeight() / 2);
     }
 
+    private static int rightPixel(View view) {
+        // Samples three quarters of the way across at mid height, for example x=75 in a
+        // 100-pixel-wide view, well inside the right half.
+        return draw(view).getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2);
+    }
+
+    private static int[] pixels(View view) {
+        // Every pixel of the view's drawing, row by row, for exact comparison of two drawings.
+        Bitmap bitmap = draw(view);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private static int countGreen(View view) {
         Bitmap bitmap = draw(view);
         int green = 0;
